The device section of the report payload is built once, in init, and never read again. Values that change while the app runs go stale: the network type, carrier, SIM operator, IP address, screen width, height and orientation, and the wifi fingerprint. A user who starts on Wi-Fi and moves to mobile data keeps reporting the old network, and a rotated device keeps its launch orientation. Each payload request should carry current values for these keys. They should be re-read at most about every 30 seconds, and the stable device keys and the key order must not change.

Today init calls buildDeviceInfo once and stores the result in deviceInfo, which is the same object placed under "device" in root. getPayload only ever touches the user section. It rebuilds userInfo when shouldRefreshWuid or shouldRefreshPassId says a previously empty value can now be filled, and then returns a reparsed copy of root. Nothing reads the device lookups again. Every later payload carries the network, operator, imsi, ip, width, height, orientation and wifiInfo values from init, however long the process has been alive.

Those eight keys are the only ones in buildDeviceInfo that describe something able to change under a running process. The connection type and IP change as the device moves between networks. The carrier and SIM operator can change when a SIM is swapped or roaming starts. Orientation, and with it the width and height, change on rotation. The wifi fingerprint changes with the access point. The rest are fixed for the life of the process or for the install: brand, model, os version, android id, MAC, target SDK, ROM info, Harmony version, HMS version, install time and the user agent. Rebuilding them on every request would cost work and buy nothing.

So I won't rebuild the whole device section on each getPayload. That would be the obvious reuse of buildDeviceInfo, but it would re-run the OAID, user agent, MAC, ROM property and HMS lookups every time. It would also mean swapping a new object into root. I will re-read only the changeable keys and write them into the existing deviceInfo object. Because deviceInfo is the very object stored under "device", those writes reach root directly, and the reparse in getPayload hands callers the fresh values without any extra root.put.

I want the key set and the key order of the device section to stay exactly as they are. JSONObject on Android keeps insertion order, and overwriting an existing key keeps its position. To avoid two copies of the same lookups, I move the puts into three small helpers and call them from buildDeviceInfo at the spots where the puts stand today. The network helper writes network, operator, imsi and ip, which sit next to each other today. The screen helper writes width, height and orientation, also adjacent today. The third helper writes wifiInfo alone, since that key sits after llt and llp. Two short blocks of puts become two helper calls, and the wifiInfo put becomes a third, so the first build produces the same keys in the same order as now. The orientation helper keeps the "" + concatenation and its comment, so orientation still goes out as a string.

The helpers declare throws Exception rather than a narrower type. buildDeviceInfo only ever called these lookups inside a catch of Exception, so I don't rely on what checked exceptions they may or may not declare. Inside buildDeviceInfo the behaviour on failure is unchanged: an exception thrown from a helper propagates into the same catch, and the keys after it are left out, just as when the inline put threw.

The re-read lives in a new refreshDeviceInfo method that getPayload calls first, inside its existing try. It returns at once when deviceInfo or context is null, so a getPayload before init behaves as it does today and still ends in the existing catch, which returns root. It wraps each helper call in its own try and prints the stack trace, as buildDeviceInfo does. A failing lookup then leaves only that helper's keys at their previous values and does not stop the other two from refreshing. Keys that were written during a partial write keep their new values. Keys after the failing one keep their old ones, which is no worse than today.

Rate limiting matters because ConfigRequester and TrrsRequester both call getPayload. The IP and wifi fingerprint lookups are probably not free, and two requests fired close together should not both pay for them. I keep a lastDeviceRefreshTime timestamp and a private DEVICE_REFRESH_INTERVAL_MS of 30 * 1000L. refreshDeviceInfo skips the work while less than that has passed. I take the time from SystemClock.elapsedRealtime, not the wall clock, so a user changing the system time cannot stall or force refreshes. That needs an android.os.SystemClock import. init stamps lastDeviceRefreshTime right after buildDeviceInfo, since the values were read just then, and the first getPayload shortly after init does not repeat the lookups.

Take an example. init runs at an elapsed time of 100000 ms while the device is on Wi-Fi in portrait. Today, a getPayload at 110000 and another at 400000, after the user has switched to mobile data and rotated to landscape, both report the init-time network, width, height and orientation. With the new code, the call at 110000 finds 110000 − 100000 = 10000, which is below 30000, and sends the same values as today. The call at 400000 finds 300000, at least the interval, and re-reads all eight keys. It stores 400000 as the new timestamp, and its payload carries the mobile network value, the current IP and the landscape width, height and orientation string. A third call at 420000 sees 20000 and reuses those values.

An edge case: a lookup can return null. org.json's put with a null value removes the key, which is already true of the first build today. On a later refresh that returns non-null, the key is added back, but at the end of the section rather than in its old slot. I accept that. The key set is what the receiver depends on, and the initial order is untouched.

Concurrency needs a decision now that getPayload mutates the device section far more often than the rare user rebuild did. If one requester's thread writes deviceInfo while another's serialises root.toString, the serialisation can fail. The existing catch would then hand out the live root instead of a copy. I make getPayload synchronized, and init as well, because init replaces the three sections and writes root. Both lock the singleton, so a payload copy is never taken halfway through a refresh or an init. Neither method does slow work under the lock beyond what it already did, apart from the throttled device lookups.

The class comment at the top currently says getPayload rebuilds only the user section. That is no longer true, so I rewrite that sentence to describe the throttled device refresh as well. The rest of that comment still holds and stays. The comment on the user rebuild inside getPayload also remains accurate, because that logic is untouched and still runs after the device refresh.

What callers get: the same keys as before, with the eight changeable device keys now current to within the interval. Everything else in the payload is identical, and getPayload still returns a deep copy, falling back to root on failure. Both requester call sites compile unchanged, since the signature is unchanged apart from synchronized. The new helpers and refreshDeviceInfo are additions, and no existing name changes.

A test should pin down a few things. After init, the device section has the same key order as before. A getPayload inside the interval does not call the network, screen or wifi lookups again. A getPayload after the interval, with stubbed lookups returning new values, reports those values under network, operator, imsi, ip, width, height, orientation and wifiInfo. Stable keys such as model and installTime are not re-read. Orientation is still a string. A lookup that throws leaves the other helpers' keys refreshed. getPayload before init still returns root without throwing.

@@ -2,16 +2,18 @@
  * Collects app, device and user attributes into one JSON payload with "app", "device" and "user"
  * sections. init must run first: it stores the application context, reads the optional SDK config
  * JSON and two shared-preference values, then calls the three builders and attaches their results
- * to root. Later, getPayload rebuilds only the user section when a wuid or login has become
- * available since the last build, and returns a copy of root. Each builder catches its own
- * exceptions, so a failing lookup leaves that section's remaining keys out instead of aborting the
- * payload.
+ * to root. Later, getPayload re-reads the network, screen and wifi keys of the device section when
+ * at least 30 seconds have passed since they were last read, rebuilds the user section when a wuid
+ * or login has become available since the last build, and returns a copy of root. Each builder
+ * catches its own exceptions, so a failing lookup leaves that section's remaining keys out instead
+ * of aborting the payload.
  */
 package report;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalbevan.shell.CloudSdkConfig;
@@ -44,6 +46,11 @@
     public Context context;
     public String wlbProjectName;
     public JSONObject sdkConfig;
+
+    // Minimum time between two re-reads of the changeable device keys.
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last read of those keys; set by init and refreshDeviceInfo.
+    private long lastDeviceRefreshTime;
 
     public static DeviceInfo getInstance() {
         return INSTANCE;
@@ -92,16 +99,10 @@
             ret.put("osv", DeviceUtils.getOsVersion());
             ret.put("osvCode", DeviceUtils.getSdkVersion());
             ret.put("osid", DeviceUtils.getAndroidId(context));
-            ret.put("network", DeviceUtils.getNetworkType(context));
-            ret.put("operator", DeviceUtils.getCarrierType(context));
-            ret.put("imsi", DeviceUtils.getSimOperator(context));
-            ret.put("ip", DeviceUtils.getIpAddress(context));
+            putNetworkState(ret);
             ret.put("lon", "");
             ret.put("lat", "");
-            ret.put("width", ScreenUtils.getScreenWidth(context));
-            ret.put("height", ScreenUtils.getScreenHeight(context));
-            // Concatenating with "" sends the orientation as a string rather than a number.
-            ret.put("orientation", "" + DeviceUtils.getScreenOrientation(context));
+            putScreenState(ret);
             ret.put("userAgent", UserAgentHelper.getUserAgent());
             // The same MAC value is written under two key names.
             ret.put("macAddress", DeviceUtils.getMacAddress(context));
@@ -114,7 +115,7 @@
 
             ret.put("llt", "");
             ret.put("llp", "");
-            ret.put("wifiInfo", DeviceUtils.getWifiFingerprint(context));
+            putWifiInfo(ret);
 
             //鸿蒙
             ret.put("hOs", HarmonyHelper.getHarmonyOsBrand());
@@ -128,6 +129,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Network keys are read again by refreshDeviceInfo, since the connection, carrier and address
+    // can change after init.
+    public final void putNetworkState(JSONObject target) throws Exception {
+        target.put("network", DeviceUtils.getNetworkType(context));
+        target.put("operator", DeviceUtils.getCarrierType(context));
+        target.put("imsi", DeviceUtils.getSimOperator(context));
+        target.put("ip", DeviceUtils.getIpAddress(context));
+    }
+
+    // Width and height can swap when the orientation changes, so all three are read together.
+    public final void putScreenState(JSONObject target) throws Exception {
+        target.put("width", ScreenUtils.getScreenWidth(context));
+        target.put("height", ScreenUtils.getScreenHeight(context));
+        // Concatenating with "" sends the orientation as a string rather than a number.
+        target.put("orientation", "" + DeviceUtils.getScreenOrientation(context));
+    }
+
+    public final void putWifiInfo(JSONObject target) throws Exception {
+        target.put("wifiInfo", DeviceUtils.getWifiFingerprint(context));
     }
 
     public final JSONObject buildAppInfo(CloudSdkConfig config) {
@@ -163,7 +185,7 @@
         return ret;
     }
 
-    public DeviceInfo init(Context context, CloudSdkConfig config) {
+    public synchronized DeviceInfo init(Context context, CloudSdkConfig config) {
         // Keeps the application context so that a passed-in Activity is not held by the long-lived
         // singleton.
         this.context = context.getApplicationContext();
@@ -184,6 +206,8 @@
         clickSourceChannel = sp.getString("sp_key_click_source_channel", "");
         isNewUser = sp.getInt("sp_key_is_new_user", 0);
         deviceInfo = buildDeviceInfo();
+        // The changeable device keys were just read, so the first refresh waits a full interval.
+        lastDeviceRefreshTime = SystemClock.elapsedRealtime();
         appInfo = buildAppInfo(config);
         userInfo = buildUserInfo();
         try {
@@ -275,8 +299,44 @@
         return ret;
     }
 
-    public JSONObject getPayload() {
-        try {
+    /**
+     * Re-reads the device keys that can change while the process runs (network state, screen size
+     * and orientation, wifi fingerprint) into the cached device section, which is the object stored
+     * under "device" in root. Runs at most once per DEVICE_REFRESH_INTERVAL_MS; keys that already
+     * exist keep their positions. A failing lookup leaves that group's keys at their old values.
+     */
+    public final void refreshDeviceInfo() {
+        if (deviceInfo == null || context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeviceRefreshTime < DEVICE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastDeviceRefreshTime = now;
+        try {
+            putNetworkState(deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putScreenState(deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putWifiInfo(deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Synchronized with init so that a copy of root is never taken while a section is rewritten.
+    public synchronized JSONObject getPayload() {
+        try {
+            // Brings the changeable device keys up to date; returns early while the last read is
+            // recent.
+            refreshDeviceInfo();
             // The user section is rebuilt only when a previously empty wuid or passid can now be
             // filled, and it replaces the old one under "user".
             if (shouldRefreshWuid() || shouldRefreshPassId()) {
